The base class for BER primitives describes every type as one or more tag-length-value triples, yet it gives subclasses no help with the length part. Each encoder and decoder has to produce or parse length octets itself, including the short and long definite forms, the indefinite form and the end-of-contents marker. Moving this into the shared base class lets subclasses agree on one implementation of the X.690 length rules. That implementation should reject negative lengths, the reserved 0xFF octet, truncated input and lengths too large for a long.

Today BerPrimitive is almost entirely a contract. It declares the abstract decode and encode methods. It gives a default getDataTag that takes the first entry of the type's Tags. It gives a two-level isConstructed whose public form delegates to a data-only overload, and an isTagless flag that the open type overrides. The class comment says every primitive is encoded as a tag-length-value triple or a series of them. Nothing in the class deals with the "length" part of that triple. Every concrete primitive therefore writes its own length octets after the tag and reads them back before the contents, and the same rules get repeated in each one.

The BER length rules are short but easy to get wrong at the edges. A length below 128 takes a single octet. From 128 on, the first octet is 0x80 plus the count of following octets, and the count is followed by the length in big-endian order. The single octet 0x80 on its own means "indefinite", and the contents then end with two zero octets. The octet 0xFF is reserved. The usual off-by-one cases are exactly 127 and 128, a length that needs all eight octets of a long, and a stream that ends partway through the long form. Writing that logic once, next to the abstract encode and decode it serves, is the natural home for it. The class comment already frames every subclass in these terms.

I am adding protected static helpers, not instance methods. The length rules depend on neither the coder, the data nor the TypeInfo, so static methods can be called from any subclass without an instance. Static methods also cannot be overridden by accident in one of the many subclasses. Protected matches the visibility of decode and encode, so the helpers stay part of the subclass contract and do not become public API.

For encoding I want a pair of helpers. lengthOfLength tells how many octets the length encoding will take, and writeLength writes them and returns that same count as a long. The long return type matches what encode already returns, "the number of bytes written", so a subclass can add the result to its running total directly. Keeping the size calculation separate matters because a container-like encoder often has to know the size of a nested length before writing the outer one. Two further helpers, writeIndefiniteLength and writeEndOfContents, write the 0x80 octet and the two zero octets and return 1 and 2. I place these next to isConstructed, because only constructed encodings may use the indefinite form. I also extend that method's comment to say so, which points a subclass that overrides isConstructed to where it can find the matching helpers.

For decoding I add readLength. It takes a plain java.io.InputStream and returns the content length, or the constant INDEFINITE_LENGTH, which is -1, for the indefinite form. A negative sentinel is safe because a valid definite length is never negative. The helper takes InputStream rather than DecoderInputStream because the rules need nothing beyond reading one octet at a time. DecoderInputStream is probably a subclass of InputStream, so decode implementations can pass their dis directly, but that still has to be checked in that class. A private readOctet wraps read() and turns the -1 end-of-stream value into an EOFException, so a truncated length fails loudly instead of being read as an 0xFF octet.

Error handling follows what the signatures already allow. decode declares IOException, so malformed or truncated length octets raise IOException, with EOFException as its subclass for early end of stream. On the encoding side a negative length is a programming error in the calling subclass, not a property of the data, so IllegalArgumentException fits better there. It also avoids inventing a constructor call on EncoderException that this class does not use anywhere.

Two examples for the writer. For a length of 127, lengthOfLength returns 1 and writeLength writes the single octet 0x7F. For a length of 128 the check against INDEFINITE_LENGTH_OCTET fails. The loop shifts 128 right by eight bits once before it reaches zero, so the count is 1 and the total is 2, and writeLength writes 0x81 followed by 0x80. For 300 the count is 2 and the output is 0x82, 0x01, 0x2C, three octets in all. Today none of these calls exist, and each subclass produces these octets in its own way.

Two examples for the reader. Given the octets 0x82 0x01 0x2C, readLength sees a first octet of 0x82, which is above 0x80. It masks the count to 2, accumulates 0x01 and then 0x2C, and returns 300. Given the single octet 0x80 it returns INDEFINITE_LENGTH without reading further. Given 0xFF the masked count is 0x7F, which is rejected as the reserved value. Given 0x89, nine following octets are claimed, which is more than MAX_LENGTH_OCTETS, so it is refused before any more input is read.

The eight-octet case needs care. Eight octets are accepted, but if the first of them has its top bit set, the accumulated value overflows into a negative long. I check for that after the loop and throw, so a caller never gets a negative length that would look like the indefinite sentinel or break a later size check. On the writing side, lengthOfLength uses an unsigned right shift. Negative inputs are already rejected, so for non-negative longs >>> and >> behave the same here, but >>> states the intent. Long.MAX_VALUE yields nine octets: 0x88 and then eight value octets.

I considered putting these helpers on BerCoder instead, since the coder probably writes tags already. The coder, though, is a large dispatching class. The class whose comment defines primitives as TLV triples, and whose subclasses are the ones that need the lengths, is this one. Keeping the helpers here also leaves the coder's existing behaviour untouched.

Nothing existing changes meaning. getDataTag, both isConstructed overloads, isTagless and the abstract signatures keep their text and behaviour. The uses of BerChoice, BerOpenType, BerHugeOpenType, BerContainer and the other subclasses compile as before, because the change only adds members. The new names INDEFINITE_LENGTH_OCTET, INDEFINITE_LENGTH, readLength, lengthOfLength, writeLength, writeIndefiniteLength and writeEndOfContents could in principle clash with a member of the same name in a subclass. They are specific enough that this is unlikely, but a quick search of the package is worth doing before relying on it. The imports gain EOFException and InputStream, both from java.io.

No subclass is switched over to the helpers yet. Migrating each encoder and decoder is separate work that can happen one class at a time, and comparing its output byte for byte against the current output will catch any difference. The class comment gains a short paragraph saying the base class now provides the length octets, so readers of a subclass know where to look.

A test should pin the boundaries by round-tripping writeLength through readLength for 0, 127, 128, 255, 256, 65535, 65536 and Long.MAX_VALUE. For each value it should assert that the number of octets written equals lengthOfLength and that the value read back is the one written. It should check the exact octets for 127, 128 and 300 as given above. It should also check that 0x80 reads as INDEFINITE_LENGTH, and that 0xFF, a nine-octet claim, an eight-octet value with its top bit set, and a stream cut off after 0x82 0x01 each raise IOException, with EOFException in the last case. Finally it should check that writeLength with -1 throws IllegalArgumentException and that writeEndOfContents emits exactly two zero octets.

@@ -7,7 +7,9 @@
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -19,6 +21,11 @@
  * All of these types
  * are represented within the Basic Encoding Rules as either a tag-length-value
  * triple or a series of tag-length-value triples.
+ * <p>
+ * The length part of each triple follows the same rules for every type, so
+ * this class provides shared helpers that read and write definite lengths in
+ * short and long form, the indefinite-length octet and the end-of-contents
+ * octets.
  */
 public abstract class BerPrimitive {
 
@@ -27,6 +34,21 @@
      */
     protected BerPrimitive() {
     }
+
+    /**
+     * The single length octet that announces an indefinite length.
+     */
+    protected static final int INDEFINITE_LENGTH_OCTET = 0x80;
+
+    /**
+     * The value readLength returns when the length is indefinite.
+     */
+    protected static final long INDEFINITE_LENGTH = -1L;
+
+    /**
+     * The most octets the long form may use here; enough for any non-negative long.
+     */
+    private static final int MAX_LENGTH_OCTETS = 8;
 
     /**
      * The abstract decode method of BerPrimitive.  This method is called
@@ -49,6 +71,49 @@
             DecoderInputStream dis)
             throws DecoderException, IOException;
 
+    /**
+     * Reads the length octets of a tag-length-value triple.
+     *
+     * @param in    The stream positioned at the first length octet.
+     *
+     * @return      The number of content octets, or INDEFINITE_LENGTH.
+     *
+     * @exception   IOException if the stream ends early, the reserved octet
+     *                          0xFF is met, or the length does not fit a long.
+     */
+    protected static long readLength(InputStream in) throws IOException {
+        int first = readOctet(in);
+        if (first < INDEFINITE_LENGTH_OCTET) {
+            return first;
+        }
+        if (first == INDEFINITE_LENGTH_OCTET) {
+            return INDEFINITE_LENGTH;
+        }
+        int count = first & 0x7F;
+        if (count == 0x7F) {
+            throw new IOException("Reserved length octet 0xFF");
+        }
+        if (count > MAX_LENGTH_OCTETS) {
+            throw new IOException("Length uses " + count + " octets, more than " + MAX_LENGTH_OCTETS);
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readOctet(in);
+        }
+        if (length < 0) {
+            throw new IOException("Length does not fit a long");
+        }
+        return length;
+    }
+
+    private static int readOctet(InputStream in) throws IOException {
+        int octet = in.read();
+        if (octet < 0) {
+            throw new EOFException("End of stream within length octets");
+        }
+        return octet;
+    }
+
 
     /**
      * The abstract encode method of BerPrimitive.  This method is called
@@ -72,6 +137,44 @@
             throws EncoderException, IOException;
 
     /**
+     * Returns the number of octets writeLength uses for a definite length.
+     *
+     * @param length The number of content octets; must not be negative.
+     */
+    protected static int lengthOfLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        if (length < INDEFINITE_LENGTH_OCTET) {
+            return 1;
+        }
+        int count = 0;
+        for (long rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        return 1 + count;
+    }
+
+    /**
+     * Writes a definite length in short form below 128 and in long form otherwise.
+     *
+     * @return      The number of bytes written
+     */
+    protected static long writeLength(long length, OutputStream os) throws IOException {
+        int total = lengthOfLength(length);
+        if (total == 1) {
+            os.write((int) length);
+            return 1;
+        }
+        int count = total - 1;
+        os.write(INDEFINITE_LENGTH_OCTET | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            os.write((int) (length >>> shift) & 0xFF);
+        }
+        return total;
+    }
+
+    /**
      * Returns the assigned tag that will be used to encode the data.
      *
      * @param coder A reference  to the BerCoder that made the call.
@@ -96,7 +199,8 @@
 
     /**
      * The default is primitive. Subclasses override this, for example huge strings whose size is
-     * negative.
+     * negative. Only a constructed encoding may use writeIndefiniteLength, and it must then be
+     * closed with writeEndOfContents.
      */
     boolean isConstructed(AbstractData data) {
         return false;
@@ -115,6 +219,27 @@
         return (isConstructed(data));
     }
 
+    /**
+     * Writes the length octet of a constructed encoding whose length is indefinite.
+     *
+     * @return      The number of bytes written
+     */
+    protected static long writeIndefiniteLength(OutputStream os) throws IOException {
+        os.write(INDEFINITE_LENGTH_OCTET);
+        return 1;
+    }
+
+    /**
+     * Writes the two end-of-contents octets that close an indefinite length.
+     *
+     * @return      The number of bytes written
+     */
+    protected static long writeEndOfContents(OutputStream os) throws IOException {
+        os.write(0);
+        os.write(0);
+        return 2;
+    }
+
 
     /**
      * The default is false; BerOpenType overrides it to return true.
